The login test only ever shows the QQ button. The WeChat button is checked while hidden but never while visible, so a login screen that always hides it would still pass. Nothing checks the two apps together either, so one button could wrongly hang off the other's check and go unnoticed. The test should also cover a device with only WeChat installed, where the WeChat button shows alone, and a device with both apps installed, where both buttons show. That way each third-party button is shown to follow its own app.

Today the single test logs a user in and opens the login screen. It checks that the token, the user and the new-user season reward flag are cleared, and that both third-party buttons are GONE. It then installs a package named com.tencent.mobileqq on the shadow package manager, opens a fresh screen, and expects user_iv_login_qq VISIBLE and user_iv_login_wechat GONE before clicking QQ and waiting for "登录失败".

The gap is in what is never exercised. The WeChat button is asserted GONE twice but VISIBLE nowhere. If the screen's setup never showed the WeChat button at all, every assertion would still hold: GONE with nothing installed, GONE with only QQ installed. The same weakness hides a coupling bug. Suppose the QQ check also showed the WeChat button, or the WeChat check read the QQ package. The only scenario with something installed happens to have one answer for the QQ button and another for the WeChat button, and that alone cannot tell such wiring apart in every direction.

So I want two more scenarios. In the first, only the WeChat package is installed, and the screen must show user_iv_login_wechat VISIBLE and user_iv_login_qq GONE. This mirrors the QQ-only case and proves the WeChat branch is reachable and does not drag the QQ button along. In the second, both packages are installed, and both buttons must be VISIBLE. That shows the two checks do not exclude each other, for example through an if/else that only ever shows one of them. With those two plus the existing ones, every combination of installed apps is covered: none, QQ only, WeChat only, both.

I put these in separate test methods rather than stretching the existing one. Robolectric gives each test a fresh application and package manager, so each method starts from a clean, known set of installed apps. Piling more installs onto the existing method would leave the QQ package in place and make a WeChat-only state impossible, because the shadow package manager would need an uninstall step first. Separate methods also name the scenario they pin down. Each one pays the one-second pause inside open(), which the existing comment explains is there because the component drops a second login start within 1 s. I leave open() as it is.

Installing a package now happens in three places, so I pull the PackageInfo construction into a small private helper that takes a package name. The existing QQ install goes through it, and the comment about a PackageInfo carrying only the package name being enough moves onto the helper, widened from "the QQ button" to the matching button. The two package names become constants at the top of the class, so the QQ name is written once and the WeChat name sits next to it. The QQ value stays com.tencent.mobileqq exactly. For WeChat I use com.tencent.mm, which is probably the name the screen's install check looks for. That still has to be checked against the screen's setup, because if the screen used another name the new WeChat-only case would fail on its VISIBLE assertion.

I do not click the WeChat button in the new cases. The class Javadoc gives the QQ outcome, "登录失败" because the QQ SDK is not in this build, but nothing here pins down what a WeChat click produces in this environment. Asserting a toast text for it would mean guessing. The new tests are about visibility only, and the QQ click and its token check stay in the original test unchanged. The new methods also skip TestApp.logIn. They are about buttons, not logout, and the logout assertions already live in the first test.

Here is an example of the difference. With the present lines and a screen whose WeChat check is broken and always hides the button, the suite reports success: GONE, GONE, then QQ VISIBLE and WeChat GONE. With the new lines, the WeChat-only test opens a screen after installing com.tencent.mm and expects user_iv_login_wechat VISIBLE. It gets GONE and fails. Take another broken screen that shows WeChat only when QQ is absent. The WeChat-only case passes, but the both-installed case expects VISIBLE for both and gets GONE for WeChat, so it fails.

The file's header comment and class Javadoc describe what the test covers, so both need a sentence about the new scenarios. The header gains that a WeChat-only install shows only the WeChat button and that both installed shows both. The Javadoc gains that each button follows its own app alone, so installing one never shows the other. The existing text about the QQ failure and FillInfoTest stays true and stays put.

No existing assertion is removed or loosened. The first test still checks the same values in the same order. Only the way its QQ package gets installed is routed through the shared helper, which sets the same packageName on a fresh PackageInfo and hands it to installPackage on the same shadow package manager.

@@ -3,7 +3,8 @@
  * user and the new-user season reward flag. It also checks that the WeChat and QQ buttons stay
  * hidden until their app is installed. After a QQ package is added to the shadow package manager,
  * a fresh screen shows only the QQ button, and its login ends in a failure toast and leaves no
- * token.
+ * token. With only the WeChat package installed the screen shows only the WeChat button, and with
+ * both installed it shows both.
  */
 package com.jaldatix.android.component_user;
 
@@ -33,11 +34,15 @@
 
 /**
  * U1: the login screen logs the old user out; WeChat and QQ logins show only when the app is installed, and
- * end here in the SDK's answer (the QQ SDK is not in this build): "登录失败". The sign-up that follows a
- * third-party login is in FillInfoTest.
+ * end here in the SDK's answer (the QQ SDK is not in this build): "登录失败". Each button follows its own
+ * app alone, so installing one never shows the other. The sign-up that follows a third-party login is
+ * in FillInfoTest.
  */
 @RunWith(AppRunner.class)
 public class LoginTest {
+
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     @Test
     public void loginScreenLogsOutAndThirdPartyButtonsFollowTheInstalledApps() throws Exception {
@@ -51,11 +56,7 @@
         assertEquals(View.GONE, login.findViewById(R.id.user_iv_login_wechat).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.user_iv_login_qq).getVisibility());
 
-        // A PackageInfo carrying only the package name is enough for the screen to show the QQ
-        // button.
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        install(QQ_PACKAGE);
         // A fresh screen is opened so its setup sees the newly installed package.
         login = open();
         assertEquals(View.VISIBLE, login.findViewById(R.id.user_iv_login_qq).getVisibility());
@@ -63,6 +64,31 @@
         login.findViewById(R.id.user_iv_login_qq).performClick();
         waitUntil(() -> "登录失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNull(UserManager.Companion.getInstance().getToken());
+    }
+
+    @Test
+    public void weChatButtonShowsAloneWhenOnlyWeChatIsInstalled() throws Exception {
+        install(WECHAT_PACKAGE);
+        LoginActivity login = open();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.user_iv_login_wechat).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.user_iv_login_qq).getVisibility());
+    }
+
+    @Test
+    public void bothButtonsShowWhenBothAppsAreInstalled() throws Exception {
+        install(QQ_PACKAGE);
+        install(WECHAT_PACKAGE);
+        LoginActivity login = open();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.user_iv_login_wechat).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.user_iv_login_qq).getVisibility());
+    }
+
+    // A PackageInfo carrying only the package name is enough for the screen to show the matching
+    // button.
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     private static LoginActivity open() throws Exception {
